When the receipt row layout lacks one of the views that `RowViewHolder` needs, or declares it with the wrong type, the list crashes during a bind. The exception does not say which view or layout is at fault. A missing view gives a bare `NullPointerException`, and a wrong type gives a `ClassCastException` without the view id.

Such a mismatch should fail as soon as the row holder is created, with an `IllegalStateException` whose message names the layout, the view id, the expected type and, where there is one, the type found. Rows with a correct layout must look and behave as they do now.

`setupSection` fetches its views with `itemView.findViewById<...>(...)!!` each time a row is bound. There are six such lookups for five ids: `ivIcon`, `tvLabel`, `tvSecondary`, `ivArrow` and `receiptDetailSubRowList`. `ivArrow` is fetched a second time as `arrowView` when the row has sub-rows. The `!!` is the only error handling, and it says nothing about what was being looked for.

This can go wrong without a compile error. An id constant such as `R.id.ivArrow` exists as soon as any layout declares that id, so a landscape or otherwise qualified variant of `sb__list_item_receipt_item` can omit the view and the project still builds. The type argument of `findViewById` is not checked against the XML either. The first sign of trouble is therefore a crash at runtime, on the configuration that picks the faulty variant, and that is where a precise message helps most.

Take a variant without `ivArrow`. Under the present lines, the holder is created normally, `setupSection` sets `isRowOpen`, and the `ivArrow` lookup then throws a `NullPointerException` with no message. If `receiptDetailSubRowList` is the missing view instead, `arrow.visibility` has already been assigned when the exception comes, so the row is left half bound. With the new lines, the variant without `ivArrow` stops in the `RowViewHolder` constructor, and the message reads "Receipt row layout sb__list_item_receipt_item has no view with id ivArrow, expected type android.widget.ImageView".

The second example is a wrong type: `tvSecondary` declared as a plain `ImageView`. Today that ends in a `ClassCastException`, which names the two classes but not the id, although the row has more than one `TextView` that could be meant. Afterwards the message says that the layout "has a view of type android.widget.ImageView with id tvSecondary, expected type android.widget.TextView". That is enough to find the faulty XML element without first working back from a stack trace.

I want one helper, `requireRowView`, that handles both failures. It has to be inline with a reified type parameter, because `view is T` and `T::class.java` need the real class at runtime. The lookup result is declared as `View?`, since `findViewById` comes from Java and its nullability is easily overlooked. The `is` check accepts subclasses, so a support library variant of `ImageView` that the inflater substitutes still passes. The message text goes into an ordinary function, which keeps the inlined body small at each of the five call sites.

The simplest alternative is to replace each `!!` in place with `?: throw IllegalStateException(...)`. That would repeat the message at every lookup, would leave the type mismatch as it is, and would still fail in the middle of a bind. Tolerating a missing view by skipping it is worse, because a receipt row without its value or its arrow would look like correct data. A broken layout is a programming error, so it should stay fatal and only become readable.

I move the results into properties of the holder, because all five views belong to `itemView` for as long as the holder lives. The check then runs once per holder, before any row data touches the views. The property initialisers may call the helper safely: `itemView` is set by the `RecyclerView.ViewHolder` constructor, which runs before them, and the helper uses nothing else from the instance. The second lookup of `ivArrow` becomes pointless, so `arrowView` goes away and both calls to `updateSubRowArrow` take `arrow`, which is the same view.

The message takes the view name and the layout name from `getResourceEntryName`, since a raw integer id is useless to a reader. The holder refers to `R.layout.sb__list_item_receipt_item` for this, the same resource that `onCreateViewHolder` inflates. If that method ever inflates another layout, the message has to follow, and I note this in a comment beside the inflate call. The lookup of names happens only on the failure path, so a correct row pays nothing for it.

For callers, the difference is the exception type and the moment it is thrown, and only with a layout that already crashes. The items and others fragments set a row list and then call `openRowAtPos(0)` and `closeRows()`, and none of those signatures change. Code that catches the present `NullPointerException` is unlikely, but a quick search should confirm it. Tests that build a `RowViewHolder` around a mocked view would now need the five children at construction, which is also worth checking.

A test should construct the holder with a view tree that lacks `ivArrow` and pin down the `IllegalStateException`, along with the layout name, the id name and the expected type in its message. A second test should give `tvSecondary` the wrong type and check that the found type is named too. A third should inflate the real layout, bind a row with sub-rows and tap it twice, to show that the nested list still opens and closes and that the arrow still turns with it.

@@ -73,6 +73,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        // RowViewHolder checks this layout for the views it needs and names it in its error
+        // message, so a change of layout here has to be made there as well.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sb__list_item_receipt_item, parent, false)
         return RowViewHolder(view)
     }
@@ -83,6 +85,38 @@
          * by taps.
          */
         private var isRowOpen = false
+
+        // Looked up once, so a layout that does not fit this holder fails when the holder is
+        // created and not in the middle of a bind.
+        private val ivIcon = requireRowView<ImageView>(R.id.ivIcon)
+        private val tvLabel = requireRowView<TextView>(R.id.tvLabel)
+        private val tvSecondary = requireRowView<TextView>(R.id.tvSecondary)
+        private val arrow = requireRowView<ImageView>(R.id.ivArrow)
+        private val subRowList = requireRowView<RecyclerView>(R.id.receiptDetailSubRowList)
+
+        /**
+         * Returns the view with the given id from the row layout. Throws an IllegalStateException
+         * that describes the mismatch if the view is missing or is not a T.
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view is T) {
+                return view
+            }
+            throw IllegalStateException(describeViewMismatch(viewId, T::class.java, view))
+        }
+
+        private fun describeViewMismatch(viewId: Int, expectedType: Class<*>, found: View?): String {
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.sb__list_item_receipt_item)
+            val viewName = resources.getResourceEntryName(viewId)
+            val problem = if (found == null) {
+                "has no view with id $viewName"
+            } else {
+                "has a view of type ${found.javaClass.name} with id $viewName"
+            }
+            return "Receipt row layout $layoutName $problem, expected type ${expectedType.name}"
+        }
 
         private fun updateSubRowArrow(isSubRowOpen: Boolean, arrow: View) {
             // 180 degrees is the open orientation and 360 turns the arrow back, animating from its
@@ -97,7 +131,6 @@
 
         fun setupSection(row: SBReceiptDetailResponse.Row, imageRetriever: ImageRetriever?, shouldOpenRow: Boolean, rowStateObserver: RowStateObserver) {
             isRowOpen = shouldOpenRow
-            val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)!!
             // The icon is shown only when the row has a non-blank icon and a retriever was
             // supplied; otherwise it is removed from the layout.
             if (StringUtils.isNotBlank(row.icon) && imageRetriever != null) {
@@ -107,21 +140,16 @@
             } else {
                 ivIcon.visibility = View.GONE
             }
-            val tvLabel = itemView.findViewById<TextView>(R.id.tvLabel)!!
-            val tvSecondary = itemView.findViewById<TextView>(R.id.tvSecondary)!!
             tvLabel.text = row.text
             tvSecondary.text = row.value
             // Null and empty subrows both count as having no sub-rows.
             val hasSubRows = (row.subrows?.size ?: 0) > 0
-            val arrow = itemView.findViewById<ImageView>(R.id.ivArrow)!!
             arrow.visibility = if (row.subrows == null || !hasSubRows) View.GONE else View.VISIBLE
-            val subRowList = itemView.findViewById<RecyclerView>(R.id.receiptDetailSubRowList)!!
             if (hasSubRows) {
-                val arrowView = itemView.findViewById<ImageView>(R.id.ivArrow)!!
                 // Applies the bound open state to the nested list and the arrow before any
                 // listeners are set.
                 updateSubRowState(subRowList)
-                updateSubRowArrow(isRowOpen, arrowView)
+                updateSubRowArrow(isRowOpen, arrow)
                 updateSubRowState(subRowList)
                 // A new sub-row adapter and layout manager are created on every bind of a row that
                 // has sub-rows.
@@ -137,7 +165,7 @@
                     override fun onClick(view: View) {
                         isRowOpen = !isRowOpen
                         updateSubRowState(subRowList)
-                        updateSubRowArrow(isRowOpen, arrowView)
+                        updateSubRowArrow(isRowOpen, arrow)
 
                         if(isRowOpen)
                             arrow.contentDescription= itemView.resources.getString(R.string.sb__collapse_receipt_list_item)
